The anisotropic textured program always shades with the same look. The two light directions, the 30/70 split between the lights, the reflectance pair, the slope spread along tangent and bitangent, and the three intensity weights are all literals, either in draw or in the fragment shader. A scene that wants different lighting, or a material that wants a different highlight shape, would need its own copy of the whole program. Callers should be able to change these values on a program instance between draws. Values the shader cannot handle should be rejected, and an untouched instance must render exactly as it does now.

Today draw builds its lighting inputs from scratch on every call. It makes fresh arrays for lightDir {-5, -5, -20} and lightDir2 {5, -5, -20}, for p {0.289, 0.214}, for a {0.05, 0.375} and for scale {4.315, 3.077, 1.233}, then uploads them to LightDir, LightDir2, P, A and Scale. The fragment shader also hard-codes the weight between the two lights: main declares brightness = 0.3, gives it to the first light, and gives 1.0 - brightness to the second. So apart from the colour and the matrices that draw takes as arguments, every parameter of the lighting model is fixed. The header comment even says the program shades "under two fixed directional lights".

The cause is plain. The uniforms already exist in the shader and their locations are already cached in public fields, but nothing outside draw can decide what goes into them. The split between the lights is not a uniform at all, so it cannot be changed without rebuilding the shader source. Since the program is created through a provider that simply constructs a new instance, per-instance state is the natural home for these values. Each instance keeps its own lighting and material set, and draw uploads whatever is current.

I keep the values as private final arrays initialised to the current literals: lightDirection, lightDirection2, reflectance, slopeDistribution and intensityScale. The light weight becomes a private float lightBalance starting at 0.3. Because the defaults equal today's literals and the shader computes the same expression, an instance nobody configures renders identically. That matters because the provider constructs the program with no arguments and existing code calls draw with the same seven arguments as before. The draw signature does not change.

I do not add these as extra parameters to draw, although the existing argument list suggests it. draw already takes seven arguments, and every caller would have to change to pass values that rarely differ from frame to frame. Setters on the instance leave draw callable exactly as it is now. I also do not make the arrays public fields. The shader divides by A.x and A.y and normalises the light directions, so some values break it, and a setter is the place to refuse them.

The weight between the lights needs a shader change. I add a uniform float LightBalance next to Scale and set brightness from it in main. The rest of the colour expression stays as it is. initialize looks up its location into a new public lightBalanceId alongside the others. destroy zeroes it with the other ids, so its behaviour stays consistent with the fields it already resets. draw uploads it with glUniform1f, which belongs to the same GLES20 class the file already uses throughout.

Validation follows from the shader arithmetic. setSlopeDistribution requires both spreads to be strictly positive and finite. With A.x = 0, e1 = dot(halfVec, T) / 0 becomes infinite or NaN, E follows, and the fragment turns black or garbage. The brdf term also divides by 4π·A.x·A.y. setLightDirections requires each array to hold at least three finite floats with a non-zero squared length, because normalize of a zero vector is undefined in GLSL. It copies the first three floats, so a caller's later changes to its own array do not leak into the next draw. setLightBalance accepts only [0, 1]. Outside that range one light's contribution turns negative, which no caller would mean. setReflectance requires non-negative finite values. setIntensityScale only requires finite ones, since a negative weight is odd but still well defined. I test non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not have. The range checks are written as negated comparisons, so a NaN fails them too. Invalid input raises IllegalArgumentException with a message naming the offending value, or for a light direction, the offending light. That matches the file's habit of throwing unchecked exceptions, IllegalStateException in initialize, for conditions the caller cannot recover from.

The getters return clones for the arrays and the plain float for the balance, so callers can read the current state without being able to change it behind the setters' backs.

Threading needs a word. draw runs on the GL thread, and the setters write plain fields. I document that the setters belong on the thread that draws, or must happen before drawing starts. That keeps the class in line with its existing contract, which already ties construction and drawing to the GL thread. Synchronising or using volatile arrays would add cost to every draw for a case the class never promised to support.

Now two concrete cases. Suppose a fragment's half-vector has component 0.05 along T and none along B. Under the present lines, A is (0.05, 0.375), so e1 = 0.05 / 0.05 = 1 and e2 = 0. Under the new lines, with an untouched instance, the result is the same. If a caller calls setSlopeDistribution(0.375f, 0.05f), the same fragment gives e1 = 0.05 / 0.375 ≈ 0.133. A half-vector component of 0.05 along B now gives e2 = 1, so the highlight stretches along T instead of B. That is exactly the kind of material variation the hard-coded literals prevent today. setSlopeDistribution(0f, 0.375f) throws instead of producing the division by zero described above.

For the light split, take two fragments where getIntensity returns 1.0 for the first light and 2.0 for the second. Today the colour factor is 0.3·1.0 + 0.7·2.0 = 1.7 times SurfaceColor.rgb. That stays true by default, because lightBalance starts at 0.3. After setLightBalance(0.5f) it becomes 0.5·1.0 + 0.5·2.0 = 1.5. After setLightBalance(1.0f) only the first light counts, giving 1.0. setLightBalance(1.5f) throws.

Several comments become false and have to be mended. The header must no longer speak of fixed lights. The fragment shader's doc must say that A = (0.05, 0.375) and the 0.3/0.7 weights are defaults rather than what draw always uses, and must name LightBalance as the source of the first light's weight. The draw doc should say that the lighting values come from the instance. The block comment in draw about the mirrored lights becomes a statement about the defaults. The comment describing P, A and scale stays accurate, so I keep it. The uniform uploads now read the fields, and the per-call allocations of those five small arrays go away as a side effect.

Nothing public is renamed or removed. VERTEX_SHADER_CODE is untouched. FRAGMENT_SHADER_CODE only gains a uniform and changes how brightness is set. The public handle fields all stay, with lightBalanceId added. Because lightBalance is uploaded every draw, a driver that reports -1 for the location, for instance if LightBalance were ever optimised out, simply ignores the upload, as the field docs already note for the other locations.

A test should pin down a few things. Fresh getters must return the current literals. Each setter must copy rather than alias, so mutating the passed array afterwards leaves the getter unchanged. Boundary values must behave as intended: balance 0 and 1 are accepted, while balance -0.01, NaN and 1.01 are rejected; slope 0 and negative values are rejected; a light direction of {0, 0, 0} or one with only two floats is rejected. On a device or emulator test with a GL context, an untouched instance should render pixel-identical to the current program, and changing the balance should change the output.

@@ -1,6 +1,8 @@
 /*
  * Builds a GLSL ES 2.0 program that shades textured meshes with an anisotropic specular model
- * under two fixed directional lights, and draws every mesh of a Model with it. The constructor
+ * under two directional lights, and draws every mesh of a Model with it. The light directions,
+ * the weight between the two lights and the material terms P, A and Scale are held per instance
+ * and start at fixed defaults; setters change them between draws. The constructor
  * runs initialize, which compiles and links the shaders and caches the uniform and attribute
  * locations in public fields. draw makes the program current and derives a normal matrix from view
  * times model. It then uploads every uniform and, for each mesh of each object, points the three
@@ -53,10 +55,28 @@
     public int reflectanceId;
     public int slopeDistributionId;
     public int scaleId;
+    public int lightBalanceId;
 
     public int positionHandle;
     public int normalHandle;
     public int texCoordHandle;
+
+    // World-space light directions; only their direction counts because the shader normalizes.
+    private final float[] lightDirection = new float[] {-5.0f, -5.0f, -20.0f};
+    private final float[] lightDirection2 = new float[] {5.0f, -5.0f, -20.0f};
+
+    // Diffuse (x) and specular (y) reflectance, uploaded as P.
+    private final float[] reflectance = new float[] {0.289f, 0.214f};
+
+    // Slope spread along T and B, uploaded as A; both stay positive because the shader divides
+    // by them.
+    private final float[] slopeDistribution = new float[] {0.05f, 0.375f};
+
+    // Weights of the diffuse, specular and half-vector terms, uploaded as Scale.
+    private final float[] intensityScale = new float[] {4.315f, 3.077f, 1.233f};
+
+    // Share of the first light in [0, 1], uploaded as LightBalance; the second light gets the rest.
+    private float lightBalance = 0.3f;
 
     /**
      * Tangent and bitangent are fixed to model-space x and y, not read per vertex. TBN is built
@@ -120,12 +140,12 @@
 
     /**
      * getIntensity adds a diffuse term, a specular lobe and a half-vector term, weighted by Scale.
-     * A sets the lobe width along T and B. With A = (0.05, 0.375) from draw, a half-vector
+     * A sets the lobe width along T and B. With the default A = (0.05, 0.375), a half-vector
      * component of 0.05 along T gives e1 = 1, but along B gives e2 ≈ 0.133, so highlights stretch
      * along B. With e1 = 1, e2 = 0 and H·N ≈ 1, E ≈ -1 and exp(E) ≈ 0.37. The direction texture's
      * rgb in [0,1] maps to [-1,1], its x and y are swapped to form T, and B is T turned 90 degrees
-     * in the surface plane. The first light weighs 0.3 and the second 0.7, the result is
-     * multiplied by the diffuse texture, and alpha comes from that texture.
+     * in the surface plane. The first light weighs LightBalance (0.3 by default) and the second
+     * the rest, the result is multiplied by the diffuse texture, and alpha comes from that texture.
      */
     public static final String FRAGMENT_SHADER_CODE = "" +
         "precision highp float;\n" +
@@ -139,6 +159,7 @@
         "uniform vec2 P;            // Diffuse (x) and specular reflectance (y)\n" +
         "uniform vec2 A;            // Slope distribution in x and y\n" +
         "uniform vec3 Scale;        // Scale factors for intensity computation\n" +
+        "uniform float LightBalance; // Weight of the first light; the second gets 1.0 - LightBalance\n" +
 
         "varying vec2 textureCoord;\n" +
         "varying vec3 N;\n" +
@@ -183,7 +204,7 @@
             "    vec3 T = normalize(vec3(anisoDir.y, anisoDir.x, 0.0));\n" +
             "    vec3 B = vec3(-T.y, T.x, 0.0);\n"+
 
-            "    float brightness = 0.3;\n" +
+            "    float brightness = LightBalance;\n" +
             "    float intensity  = getIntensity(T, B, L, H);\n" +
             "    float intensity2 = getIntensity(T, B, L2, H2);\n" +
             "    vec3 color = (brightness * intensity * SurfaceColor.rgb) + ((1.0-brightness) * intensity2 * SurfaceColor.rgb);\n" +
@@ -198,6 +219,106 @@
     public AnisotropicWithDirectionTextureProgram() {
         super();
         initialize();
+    }
+
+    /**
+     * Sets the two world-space light directions. Each array needs at least three finite floats
+     * and a non-zero length, since the shader normalizes them; the first three values are copied.
+     * Call on the thread that draws, or before drawing starts.
+     */
+    public void setLightDirections(float[] first, float[] second) {
+        checkDirection(first, "first");
+        checkDirection(second, "second");
+        System.arraycopy(first, 0, this.lightDirection, 0, 3);
+        System.arraycopy(second, 0, this.lightDirection2, 0, 3);
+    }
+
+    public float[] getLightDirection() {
+        return this.lightDirection.clone();
+    }
+
+    public float[] getLightDirection2() {
+        return this.lightDirection2.clone();
+    }
+
+    /**
+     * Sets the share of the first light in [0, 1]; the second light gets the remainder.
+     */
+    public void setLightBalance(float balance) {
+        if (!(balance >= 0.0f && balance <= 1.0f)) {
+            throw new IllegalArgumentException("light balance must lie in [0, 1]: " + balance);
+        }
+        this.lightBalance = balance;
+    }
+
+    public float getLightBalance() {
+        return this.lightBalance;
+    }
+
+    /**
+     * Sets the diffuse and specular reflectance, both finite and not negative.
+     */
+    public void setReflectance(float diffuse, float specular) {
+        if (!isFiniteValue(diffuse) || !isFiniteValue(specular) || !(diffuse >= 0.0f) || !(specular >= 0.0f)) {
+            throw new IllegalArgumentException("reflectance must be finite and not negative: " + diffuse + ", " + specular);
+        }
+        this.reflectance[0] = diffuse;
+        this.reflectance[1] = specular;
+    }
+
+    public float[] getReflectance() {
+        return this.reflectance.clone();
+    }
+
+    /**
+     * Sets the slope spread along T and B. Both must be finite and greater than zero, because the
+     * shader divides by them.
+     */
+    public void setSlopeDistribution(float alongTangent, float alongBitangent) {
+        if (!isFiniteValue(alongTangent) || !isFiniteValue(alongBitangent) || !(alongTangent > 0.0f) || !(alongBitangent > 0.0f)) {
+            throw new IllegalArgumentException("slope distribution must be finite and positive: " + alongTangent + ", " + alongBitangent);
+        }
+        this.slopeDistribution[0] = alongTangent;
+        this.slopeDistribution[1] = alongBitangent;
+    }
+
+    public float[] getSlopeDistribution() {
+        return this.slopeDistribution.clone();
+    }
+
+    /**
+     * Sets the weights of the diffuse, specular and half-vector terms; all must be finite.
+     */
+    public void setIntensityScale(float diffuse, float specular, float halfVector) {
+        if (!isFiniteValue(diffuse) || !isFiniteValue(specular) || !isFiniteValue(halfVector)) {
+            throw new IllegalArgumentException("intensity scale must be finite: " + diffuse + ", " + specular + ", " + halfVector);
+        }
+        this.intensityScale[0] = diffuse;
+        this.intensityScale[1] = specular;
+        this.intensityScale[2] = halfVector;
+    }
+
+    public float[] getIntensityScale() {
+        return this.intensityScale.clone();
+    }
+
+    private static void checkDirection(float[] direction, String name) {
+        if (direction == null || direction.length < 3) {
+            throw new IllegalArgumentException(name + " light direction needs three floats");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFiniteValue(direction[i])) {
+                throw new IllegalArgumentException(name + " light direction must be finite");
+            }
+        }
+        float lengthSquared = direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2];
+        if (!(lengthSquared > 0.0f)) {
+            throw new IllegalArgumentException(name + " light direction must not be zero");
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -219,6 +340,7 @@
         this.reflectanceId = 0;
         this.slopeDistributionId = 0;
         this.scaleId = 0;
+        this.lightBalanceId = 0;
         this.positionHandle = 0;
         this.normalHandle = 0;
         this.texCoordHandle = 0;
@@ -279,6 +401,8 @@
 
         scaleId = GLES20.glGetUniformLocation(this.programId, "Scale");
 
+        lightBalanceId = GLES20.glGetUniformLocation(this.programId, "LightBalance");
+
         // These attribute arrays are enabled again for each mesh in draw.
         positionHandle = GLES20.glGetAttribLocation(this.programId, "vertPositionModelspace");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -293,7 +417,8 @@
     /**
      * colour is an RGBA array of at least four floats; the matrices are 4x4, column-major as
      * android.opengl.Matrix uses them. finalMvpMatrix drives gl_Position, and modelMatrix and
-     * viewMatrix position the lighting vectors.
+     * viewMatrix position the lighting vectors. Light directions, the light balance and the
+     * material terms come from the values currently set on this instance.
      */
     public void draw(Model model, float[] colour, float[] finalMvpMatrix, float[] projectionMatrix, float[] modelMatrix, float[] normalMatrix, float[] viewMatrix) {
         GLES20.glUseProgram(this.programId);
@@ -322,12 +447,13 @@
         GLES20.glUniform1i(diffuseTextureSamplerLocation, 1);
 
         // Both light directions are given in world space and normalized in the shader, so only
-        // their direction counts; they mirror each other in x and point mostly along -z.
-        float[] lightDir = new float[]{-5.0f, -5.0f, -20.0f};
-        GLES20.glUniform3fv(lightDirectionId, 1, lightDir, 0);
-
-        float[] lightDir2 = new float[]{5.0f, -5.0f, -20.0f};
-        GLES20.glUniform3fv(lightDirection2Id, 1, lightDir2, 0);
+        // their direction counts; by default they mirror each other in x and point mostly along -z.
+        GLES20.glUniform3fv(lightDirectionId, 1, this.lightDirection, 0);
+
+        GLES20.glUniform3fv(lightDirection2Id, 1, this.lightDirection2, 0);
+
+        // Share of the first light; the shader gives the second light the remainder.
+        GLES20.glUniform1f(lightBalanceId, this.lightBalance);
 
         // A count of 1 uploads a single vector per uniform call.
         int count = 1;
@@ -335,14 +461,11 @@
 
         // P holds diffuse (x) and specular (y) reflectance; A holds the slope spread along T and
         // B; scale weights the three terms of getIntensity.
-        float[] p = new float[]{0.289f, 0.214f};
-        GLES20.glUniform2fv(reflectanceId, count, p, 0);
-
-        float[] a = new float[]{0.05f, 0.375f};
-        GLES20.glUniform2fv(slopeDistributionId, count, a, 0);
-
-        float[] scale = new float[]{4.315f, 3.077f, 1.233f};
-        GLES20.glUniform3fv(scaleId, count, scale, 0);
+        GLES20.glUniform2fv(reflectanceId, count, this.reflectance, 0);
+
+        GLES20.glUniform2fv(slopeDistributionId, count, this.slopeDistribution, 0);
+
+        GLES20.glUniform3fv(scaleId, count, this.intensityScale, 0);
 
         Iterator<com.solrerio.engine.Object> iterator = model.getObjects().iterator();
         while (iterator.hasNext()) {
